When a StateValueGetter reads a state holding a value of the wrong type, the failure is a bare ClassCastException or NullPointerException from the JVM. The exception does not say which index was used or what that index expected. Many indexes read the same kinds of holders, such as Function1, Float and Boolean, and instances are created in several places. Finding which getter was built with the wrong holder or index is therefore slow.

The read paths for indexes 0 to 20 and 23 should fail with the same exception types as today. Their messages should name the index, the expected type and the type actually held. The write paths stay unchanged.

Today `invoke` handles the read indexes, 0 to 20 and 23, with a plain Java cast on `state.getValue()`. Three of them, 2, 8 and 23, also unbox to `boolean`. A wrong held type is only caught by the JVM's checkcast, and a held null for a boolean index only by the unboxing. Both exceptions carry at most the JVM's own wording about the classes involved. Neither says which `StateValueGetter` index was in play. That index is the one piece of context that distinguishes otherwise identical getters.

This matters because callers build these getters with hand-picked indexes and hand-picked holders. The map initializer pairs `$paddingHolder` with 13, `$zoomPref` with 14, `$bearing` with 15 and `$pitch` with 16, and the style reload pairs two states with 5 and 6. Several listeners then cast the result again. If a holder and an index get out of step, the stack trace points into the switch with nothing to say which entry was chosen. Eight different indexes read a `Function1`, so the class names alone narrow nothing down.

I want one checking read that every read case goes through. It takes the value, lets null pass, and throws a ClassCastException when the value is not an instance of the expected class. The message reads "StateValueGetter index N expects X but the state holds Y", using `getName()` for both classes. A second helper serves the boolean indexes. It runs the same check against `Boolean.class` and then rejects null with a NullPointerException carrying a matching message, before returning the primitive. Because `invoke` returns Object, that primitive is boxed back to a Boolean just as the present `(boolean) (Boolean)` expression is.

I considered leaving the casts in place and wrapping the whole switch in a try/catch that rethrows with the index attached. That would also catch exceptions from `LocationMapKt.setFlag` and from `setValue` on the write paths, which this work should not touch. It also could not name the expected type without a second table. Passing the expected class into the read keeps the expected type next to its index, in the same line where the cast sits today.

The contract for callers stays as it is. A value of the right type comes back as the same object, because `isInstance` accepts exactly what checkcast accepts, interfaces such as `List` and `Function1` included. A held null still comes back as null for every non-boolean read, since a cast of null never failed. The exception types stay ClassCastException and NullPointerException, so any code that catches them keeps working. Only the message text changes, and the top frame of the stack trace now sits in the helper rather than directly in `invoke`. Indexes 21, 22 and 24 to 28 and the default branch keep their writes exactly as they are.

Take index 13 with a holder that contains the Float 1.5f. Today the cast to `CompassMode` throws a ClassCastException whose wording is up to the JVM and which does not mention 13. After the change it throws a ClassCastException with the message "StateValueGetter index 13 expects app.map2.CompassMode but the state holds java.lang.Float". Index 2 on a holder containing null currently fails with an unboxing NullPointerException. After the change it fails with "StateValueGetter index 2 expects java.lang.Boolean but the state holds null". Index 14 on a holder with 1.5f returns that same Float before and after.

Other things change along with the reads. The header comment has to say that reads check the type and report the index. The two comments inside the switch that describe the cast and unboxing failures also have to match the new behaviour. The cases stay one per line in their current order, so the table still reads index by index next to the write cases and their existing comments.

A test should cover several things. Every read index should return the held object unchanged when the type matches. A non-boolean read index should return null for a null holder. A mismatched type should throw ClassCastException whose message contains the index and both class names. A boolean index on a null holder should throw NullPointerException naming the index. One write index and the default branch should still store false and true respectively and return `Unit.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
  * Lets one MutableState be read or written through a no-argument function. Indexes 0 to 20 and 23
- * return the held value after a cast to the type that index expects. Indexes 21, 22, 24 to 28 and
+ * return the held value after checking it against the type that index expects; a mismatch is
+ * reported with the index, the expected type and the held type. Indexes 21, 22, 24 to 28 and
  * every other index write a boolean and return Unit.
  */
 package app.map2;
@@ -28,36 +29,36 @@
     @Override
     public final Object invoke() {
         switch (index) {
-            // A held value of another type makes the cast throw ClassCastException when the
-            // function is called.
-            case 0: return (kotlin.Pair) state.getValue();
-            case 1: return (Float) state.getValue();
-            // Unboxing to boolean throws NullPointerException when the state holds null; the
-            // result is boxed again as a Boolean.
-            case 2: return (boolean) (Boolean) ((MutableState) state).getValue();
-            case 3: return (kotlin.jvm.functions.Function1) ((MutableState) state).getValue();
-            case 4: return (kotlin.jvm.functions.Function2) ((MutableState) state).getValue();
-            case 5: return (kotlin.Pair) state.getValue();
-            case 6: return (Float) state.getValue();
-            case 7: return (List) state.getValue();
-            case 8: return (boolean) (Boolean) ((MutableState) state).getValue();
-            case 9: return (List) state.getValue();
-            case 10: return (kotlin.jvm.functions.Function1) ((MutableState) state).getValue();
-            case 11: return (kotlin.jvm.functions.Function1) ((MutableState) state).getValue();
-            case 12: return (kotlin.jvm.functions.Function1) ((MutableState) state).getValue();
-            case 13: return (CompassMode) state.getValue();
-            case 14: return (Float) state.getValue();
-            case 15: return (kotlin.jvm.functions.Function1) ((MutableState) state).getValue();
-            case 16: return (kotlin.jvm.functions.Function1) ((MutableState) state).getValue();
-            case 17: return (kotlin.jvm.functions.Function1) ((MutableState) state).getValue();
-            case 18: return (kotlin.jvm.functions.Function2) ((MutableState) state).getValue();
-            case 19: return (kotlin.jvm.functions.Function1) ((MutableState) state).getValue();
-            case 20: return (kotlin.jvm.functions.Function0) state.getValue();
+            // A held value of another type throws ClassCastException when the function is called;
+            // the message names this index, the type it expects and the type actually held.
+            case 0: return read(kotlin.Pair.class);
+            case 1: return read(Float.class);
+            // A held null throws NullPointerException with the same kind of message; the result is
+            // boxed again as a Boolean.
+            case 2: return readFlag();
+            case 3: return read(kotlin.jvm.functions.Function1.class);
+            case 4: return read(kotlin.jvm.functions.Function2.class);
+            case 5: return read(kotlin.Pair.class);
+            case 6: return read(Float.class);
+            case 7: return read(List.class);
+            case 8: return readFlag();
+            case 9: return read(List.class);
+            case 10: return read(kotlin.jvm.functions.Function1.class);
+            case 11: return read(kotlin.jvm.functions.Function1.class);
+            case 12: return read(kotlin.jvm.functions.Function1.class);
+            case 13: return read(CompassMode.class);
+            case 14: return read(Float.class);
+            case 15: return read(kotlin.jvm.functions.Function1.class);
+            case 16: return read(kotlin.jvm.functions.Function1.class);
+            case 17: return read(kotlin.jvm.functions.Function1.class);
+            case 18: return read(kotlin.jvm.functions.Function2.class);
+            case 19: return read(kotlin.jvm.functions.Function1.class);
+            case 20: return read(kotlin.jvm.functions.Function0.class);
             // Indexes 21 and 24 to 27 all store false; they differ only in which instance and
             // index the caller picked.
             case 21: state.setValue(Boolean.FALSE); return kotlin.Unit.INSTANCE;
             case 22: state.setValue(Boolean.TRUE); return kotlin.Unit.INSTANCE;
-            case 23: return (boolean) (Boolean) ((MutableState) state).getValue();
+            case 23: return readFlag();
             case 24: state.setValue(Boolean.FALSE); return kotlin.Unit.INSTANCE;
             case 25: state.setValue(Boolean.FALSE); return kotlin.Unit.INSTANCE;
             case 26: state.setValue(Boolean.FALSE); return kotlin.Unit.INSTANCE;
@@ -68,4 +69,27 @@
             default: ((MutableState) state).setValue(Boolean.TRUE); return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the held value if it is null or an instance of {@code expected}; otherwise throws a
+     * ClassCastException that names this index and both types.
+     */
+    private Object read(Class<?> expected) {
+        Object value = state.getValue();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("StateValueGetter index " + index + " expects "
+                    + expected.getName() + " but the state holds " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /** Reads a Boolean as {@link #read} does and also rejects null with a NullPointerException. */
+    private boolean readFlag() {
+        Object value = read(Boolean.class);
+        if (value == null) {
+            throw new NullPointerException("StateValueGetter index " + index
+                    + " expects java.lang.Boolean but the state holds null");
+        }
+        return (Boolean) value;
+    }
 }
